Binding an order summary row does more work than it needs to, and it happens on every scroll. A line with a variation builds two fresh Gson instances and parses the same variation JSON twice, once for the name and once for the image. The name is also assembled, including the variation name, and written to the text view, only to be overwritten with the weight label when the product's jewellery data has a weight. Binding should parse the variation once per row and write the name a single time. What rows show must stay exactly the same.

The order-line branch of onBindViewHolder runs for every row that scrolls into view, so anything repeated there adds up. Right now, when a line has a variation, the name block calls new Gson(), turns the variation back into text and parses it into a ProductVariationBean. A few lines later the image block calls new Gson() again and parses the same text into a second ProductVariationBean, only to read its first image name.

A fresh Gson is not free. Each instance starts with an empty type-adapter cache, so it builds the reflective adapter for ProductVariationBean again before it parses anything. Creating two of them per bind, and parsing the same string twice, is wasted work on the main thread during scrolling.

The name has a similar problem. The name block builds the product name, calls BaseActivity.getVariationName when there is a variation, and sets the text. Then, inside the try block, when the product's "other" JSON holds jewelleryData with a weight, the name is replaced by a SpannableString such as "Ring (5gm)". The comment there says the replacement drops any variation suffix. For those products the variation name is computed and pushed into the view for nothing, and the view is written twice.

For the variation, I will keep one Gson in a private final field of the adapter and parse the variation once near the top of the order-line branch, keeping both the bean and a hasVariation flag. The flag repeats the old condition exactly: getVariation() is non-null and not empty. The old code only parsed for the name when the product model was present, but the image block parsed whenever the variation was non-empty. So parsing up front under that one condition parses in the same cases as before, just once. The image block then checks the shared variationBean with the same null and size tests. Gson is safe to reuse, and the adapter is only used from the main thread anyway.

For the name, I considered moving the parse of the "other" JSON ahead of the name block, so the weight label could be known before anything is written. That would mean restructuring the whole breakdown try block and re-indenting its nested ifs. It would also change when a JSONException stops the breakdown work. A lighter approach keeps the try block as it is. The name becomes a CharSequence local that starts out null. In the weight branch, the SpannableString is assigned to that local instead of being set on the view. After the catch, if the local is still null, the plain name is built: the product name plus a space and the variation name when hasVariation is true, or an empty string when there is no product model. Then tvProductName.setText is called exactly once. The variation name is now only computed when it will actually be shown.

The exception behaviour has to match the old lines. Before, if new JSONObject or getJSONObject failed, the catch ran after the plain name had been set, so the row kept the plain name. Now the local is still null at that point, and the fallback after the catch produces the same plain name. If getJSONArray, getJSONObject(i) or getDouble throws after the weight label was assigned, the old code had already written the spannable to the view, and the new code has already stored it in the local. Either way the row shows the weight label. The breakdown view is untouched by the change, so a failure still leaves it as it was. I will reword the comment above the try so it no longer talks about the name text "already having been replaced", and the comment on the weight branch so it no longer says it replaces "the name set above".

The remaining edge cases come out the same. With no product model, the old code set "" right away. The new code sets "" after the rest of the bind, and the user sees no difference because nothing is drawn in between. Utils.setTextViewFieldGravity still runs before the text is set. If the variation is a non-empty string that Gson maps to null, the old code still called getVariationName with a null bean for the name. Keeping hasVariation separate from variationBean preserves that call. A variation that Gson cannot parse threw out of onBindViewHolder before and still does. When there is no product model, it now throws a little earlier in the bind, before the category and quantity are set, but the bind fails either way.

An example: a line for product "Ring" with a variation, whose "other" JSON holds jewelleryData with weight 5. Today this creates two Gson instances, parses the variation twice, builds "Ring" plus a space and the variation name, sets it, and then sets the spannable "Ring (5gm)" with the 0.7 size span from index 4 to 10. With the new lines there is one shared Gson and one parse, getVariationName is never called, and the view receives "Ring (5gm)" with the same span in a single setText.

A second example: the same line with no "other" data. Today it builds two Gson instances, parses twice and sets "Ring" plus the variation name. Now it parses once with the shared Gson and sets the same text once. The breakdown is hidden in both cases, because the list stays empty.

The imports do not change. Gson, ProductModel, BaseActivity and SpannableString are all still used, and the field is private, so the constructor call in OrderSummaryActivity compiles and behaves as before. The request-product branch and getItemCount are not touched.

A test should bind rows in each of these combinations: with and without a variation, with a weight in jewelleryData, with "other" JSON that cannot be parsed, with a makingcharges entry lacking a numeric amount, and with a null product model. For each, it should assert that the name text, the span range and the breakdown visibility match today's output. A further check could rebind a recycled holder from a weighted row to a plain row and confirm the name switches back to the plain form.

@@ -68,6 +68,11 @@
      * must not be null.
      */
     public Boolean isRequestProduct;
+    /**
+     * One Gson reused for every bind, so the adapter it builds for ProductVariationBean is made
+     * once per adapter instead of once or twice per row.
+     */
+    private final Gson gson = new Gson();
 
     public OrderSummaryItemsAdapter(Context context, List<OrderDetailModel> orderDetailModelList, List<ProductMediaModel> productMediaModelList, Boolean isRequestProduct) {
         this.context = context;
@@ -100,25 +105,17 @@
 
             Utils.setTextViewFieldGravity(holder.tvProductName,true);
 
-            // The name is the product name plus, when the line has a variation, the variation name
-            // from BaseActivity; for example a product "Ring" with a variation gives "Ring"
-            // followed by a space and that variation's name.
+            // The variation is turned back into text and parsed with the shared Gson once per bind;
+            // the result serves both the name suffix and the image choice below.
             ProductModel productModel = orderDetailModel.getProductModel();
-            if (productModel != null) {
-                String pName = "" + orderDetailModel.getProductModel().getProductName();
-                if (orderDetailModel.getVariation() != null && !orderDetailModel.getVariation().isEmpty()) {
-                    Gson gson = new Gson();
-                    // The variation is turned back into text and parsed with Gson into a
-                    // ProductVariationBean.
-                    ProductVariationBean variationBean = gson.fromJson(orderDetailModel.getVariation().toString(), ProductVariationBean.class);
-                    pName = pName + " " + BaseActivity.getVariationName(variationBean, true);
-                }
-                holder.tvProductName.setText(pName);
-            } else {
-                // Cleared explicitly because holders are reused and would otherwise keep the
-                // previous row's name.
-                holder.tvProductName.setText("");
-            }
+            boolean hasVariation = orderDetailModel.getVariation() != null && !orderDetailModel.getVariation().isEmpty();
+            ProductVariationBean variationBean = hasVariation
+                    ? gson.fromJson(orderDetailModel.getVariation().toString(), ProductVariationBean.class)
+                    : null;
+
+            // The name view is written once, after the breakdown block below has had the chance
+            // to supply a weight label; until then this holds no text.
+            CharSequence productNameText = null;
 
             // Image source is chosen in order: first image of the line's variation, then the
             // product's first media entry, then the default drawable.
@@ -137,12 +134,8 @@
             // quantity, for example a label and quantity 3 give "<label>: 3".
             holder.tvProductQty.setText(StringUtils.getAppKeyValue(context, R.string.units) + ": " + orderDetailModel.getOrderDetailQuantity());
 
-            if (orderDetailModel.getVariation() != null && !orderDetailModel.getVariation().isEmpty()) {
-                Gson gson = new Gson();
-                ProductVariationBean variationBean = gson.fromJson(orderDetailModel.getVariation().toString(), ProductVariationBean.class);
-                if (variationBean != null && variationBean.getImage() != null && variationBean.getImage().size() > 0 && variationBean.getImage().get(0).getName() != null) {
-                    imageName = variationBean.getImage().get(0).getName();
-                }
+            if (variationBean != null && variationBean.getImage() != null && variationBean.getImage().size() > 0 && variationBean.getImage().get(0).getName() != null) {
+                imageName = variationBean.getImage().get(0).getName();
             }
 
             if (imageName != null && !imageName.isEmpty()) {
@@ -182,7 +175,7 @@
             holder.llItemDetail.setVisibility(View.VISIBLE);
 
             // Any malformed JSON below skips the rest of this block, leaving the breakdown view as
-            // it was; the name text may already have been replaced by then.
+            // it was; a weight label picked up before that point is still used for the name.
             try {
                 List<ProductDetailKeyValueBean> productPriceBreakDownList = new ArrayList<>();
 
@@ -201,7 +194,7 @@
                             productPriceBreakDownList.add(productDetailKeyValueBean);
                         }
 
-                        // Replaces the name set above, dropping any variation suffix, with the
+                        // Takes the place of the plain name, dropping any variation suffix, with the
                         // product name and its weight in grams, and shrinks only the appended part
                         // to 70% size; for example "Ring" with weight 5 becomes "Ring (5gm)" with
                         // the span covering indexes 4 to 10. optInt reads the weight as a whole
@@ -212,7 +205,7 @@
                             int endIndexForSmallTextSize = productNameCopy.length();
                             SpannableString spannableString = new SpannableString(productNameCopy);
                             spannableString.setSpan(new RelativeSizeSpan(0.7f), startIndexForSmallTextSize, endIndexForSmallTextSize, 0);
-                            holder.tvProductName.setText(spannableString);
+                            productNameText = spannableString;
                         }
 
                         if (jewelleryData.has("makingcharges")) {
@@ -257,6 +250,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Without a weight label the name is the product name plus, when the line has a
+            // variation, the variation name from BaseActivity; for example a product "Ring" with a
+            // variation gives "Ring" followed by a space and that variation's name. The variation
+            // name is only built when it is actually shown.
+            if (productNameText == null) {
+                if (productModel != null) {
+                    String pName = "" + productModel.getProductName();
+                    if (hasVariation) {
+                        pName = pName + " " + BaseActivity.getVariationName(variationBean, true);
+                    }
+                    productNameText = pName;
+                } else {
+                    // Cleared explicitly because holders are reused and would otherwise keep the
+                    // previous row's name.
+                    productNameText = "";
+                }
+            }
+            holder.tvProductName.setText(productNameText);
 
         }
     }
